The SM3 TOTP helper can only generate a code for one instant. Anything that has to check a code the user typed must call it once per nearby time step and work out those neighbouring instants itself. Otherwise a code typed just before a step boundary, or taken from a device whose clock is slightly off, is rejected.

We want a way to check a typed code against the current step and a chosen number of steps on either side. Callers that track clock drift also need to know which step matched. Existing generation results must not change.

Today generateTOTP takes a Calendar and divides its milliseconds by 1000 and then by timeStep to get the step counter T. It builds the challenge from key, T, c and the padded q, hashes it with SM3, truncates the hash and reduces it to returnDigits digits. Each call covers exactly one step, and T is worked out inside the method, so a caller cannot ask for "the code one step earlier" without building a second Calendar shifted by timeStep seconds. Checking a typed code with tolerance is a normal need for a TOTP helper. Because of that, every verifier would repeat the same arithmetic outside this class and could get it wrong.

The natural seam is between computing T and everything after it. I will make generateTOTP compute T and hand it to a private generateOTP that takes the counter as a long and holds the existing body unchanged: padding q, building the challenge, sm3, truncate and zero-padding. generateTOTP keeps its public signature and, for the same arguments, produces exactly the same string as before. Known-answer checks such as "156442" for timeStep 30 and "006305" at 1700002250 s stay valid.

The step computation moves into a small private toTimeStep helper. It is then written once and used by both generation and checking. The old comment moves with it and is still accurate: 90 s with timeStep 30 gives T = 3, and a timeStep of 0 still throws ArithmeticException. That exception now comes from the helper rather than from inside generateTOTP, but callers see the same type.

For checking I add two public methods. verifyTOTP returns a boolean and suits most callers. findStepOffset returns the signed offset in steps of the match, or null if nothing matches. A caller that wants to track drift can store that offset and shift its window later. verifyTOTP is a thin wrapper that tests the result for null, so the search logic lives in one place.

I considered asking for returnDigits separately. Instead the length of the submitted otp gives the digit count, because the code the user types already carries it. That does mean the length has to be guarded. DIGITS_POWER has ten entries, so a length of ten or more would throw ArrayIndexOutOfBoundsException inside generateOTP. Such an input is simply not a valid code, so findStepOffset returns null for it, and also for a null or empty otp. An empty otp would otherwise mean zero digits, where generateOTP returns "0" and can never equal "" anyway. Rejecting it early is clearer than relying on that. An otp with non-digit characters just never equals a generated value, so it needs no special handling.

A negative window has no sensible meaning, so I throw IllegalArgumentException with a message phrased like the existing one in truncate. The search order matters when drift is being tracked: the current step comes first, then each distance with the earlier step before the later one. An earlier step is the more common case, because the user typed the code before the boundary passed. With window 1 at 90 s and timeStep 30, the steps tried are T = 3, then 2, then 4. At distance 0 only one step is tried, so the current step is not computed twice.

The loop counter is a long. With an int counter, a window of Integer.MAX_VALUE would wrap distance to a negative value and the loop would never end. With a long, the loop stops, and the cast back to int for the returned offset is safe because distance never exceeds window. T - distance can go below zero for times close to the epoch. That is left alone: generateOTP already accepts any long T, and clamping here would treat those steps differently from generateTOTP.

The string comparison uses equals on the full zero-padded value. "006305" therefore only matches a step whose code reduces to 6305 with six digits, and never "6305" typed with its leading zeros dropped. That is the right behaviour, because the length picks the digit count, so "6305" would be checked as a four-digit code.

As an example, under the present code, verifying "006305" typed at 1700002280 s with timeStep 30 means computing T = 56666742 and seeing a different code for that step. Nothing in the class offers a second attempt. Under the new code, findStepOffset with window 1 tries 56666742, then 56666741, which is the step generateTOTP uses at 1700002250 s and yields "006305". So it should return -1, unless the code for 56666742 happens to collide. verifyTOTP returns true for the same input, and with window 0 it returns false.

Tests should check the following. generateTOTP is unchanged for the existing vectors. A code generated for one step is accepted one step later with window 1 and rejected with window 0. The offset sign matches the direction. otp values that are null, empty or ten characters long give null or false rather than an exception. A negative window throws IllegalArgumentException. The token bean and the UI supplier keep calling generateTOTP exactly as before, so they need no change.

@@ -26,9 +26,21 @@
      */
     public static String generateTOTP(byte[] key, Calendar time, int timeStep, int c, String q, int returnDigits) {
 
-        // This counts whole steps since the epoch: 90 s with timeStep 30 gives T = 3. A timeStep
-        // of 0 throws ArithmeticException.
-        long T = time.getTimeInMillis() / 1000L / timeStep;
+        return generateOTP(key, toTimeStep(time, timeStep), c, q, returnDigits);
+    }
+
+    /**
+     * Generates the one-time password for a given step counter, so that
+     * neighbouring steps can be computed without a Calendar of their own.
+     *
+     * @param key          the shared secret
+     * @param T            the number of whole time steps since the epoch
+     * @param c            the challenge counter
+     * @param q            the challenge string, padded to at least 4 bytes
+     * @param returnDigits number of digits to return
+     * @return A numeric String in base 10, left-padded with zeros to returnDigits
+     */
+    private static String generateOTP(byte[] key, long T, int c, String q, int returnDigits) {
         byte[] QArray;
         if (q == null)
             QArray = new byte[]{0, 0, 0, 0};
@@ -63,6 +75,54 @@
         return result.toString();
     }
 
+    /**
+     * Checks a TOTP value against the steps around the given time, so that a
+     * code typed shortly before a step boundary, or read from a device whose
+     * clock drifts a little, is still accepted.
+     *
+     * @param key      the shared secret
+     * @param time     a point in time
+     * @param timeStep the time step, in seconds
+     * @param c        the challenge counter
+     * @param q        the challenge string, padded to at least 4 bytes
+     * @param otp      the value to check; its length gives the number of digits
+     * @param window   how many steps before and after the current one to accept
+     * @return true if otp matches the current step or one within the window
+     */
+    public static boolean verifyTOTP(byte[] key, Calendar time, int timeStep, int c, String q, String otp, int window) {
+        return findStepOffset(key, time, timeStep, c, q, otp, window) != null;
+    }
+
+    /**
+     * Like verifyTOTP, but returns the offset in steps of the matching value
+     * (negative for earlier steps), or null if nothing within the window matches.
+     * The current step is tried first, then steps at growing distance, earlier before later.
+     */
+    public static Integer findStepOffset(byte[] key, Calendar time, int timeStep, int c, String q, String otp, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Input window should not be negative.");
+        }
+        if (otp == null || otp.isEmpty() || otp.length() >= DIGITS_POWER.length) {
+            return null;
+        }
+        long T = toTimeStep(time, timeStep);
+        for (long distance = 0; distance <= window; distance++) {
+            if (otp.equals(generateOTP(key, T - distance, c, q, otp.length()))) {
+                return (int) -distance;
+            }
+            if (distance != 0 && otp.equals(generateOTP(key, T + distance, c, q, otp.length()))) {
+                return (int) distance;
+            }
+        }
+        return null;
+    }
+
+    // This counts whole steps since the epoch: 90 s with timeStep 30 gives T = 3. A timeStep
+    // of 0 throws ArithmeticException.
+    private static long toTimeStep(Calendar time, int timeStep) {
+        return time.getTimeInMillis() / 1000L / timeStep;
+    }
+
     public static byte[] sm3(byte[] challenge) {
         Hex.encodeHexString(challenge);
         SM3Digest digest = new SM3Digest();
